In the row form, the gap between neighbouring items is fixed once, by position, when the row is built. When refresh later finds some item wrappers GONE, the remaining ones keep that padding. A hidden first or last item therefore leaves a visible item with padding on its outer edge, and a lone visible item keeps padding on both sides next to the spacer.

refresh should keep the row's spacing correct: padding only between visible neighbours, never on the outer side of the first or last visible one. It should also work on a column, including one built after a row, without touching the row's spacer.

buildRow decides each wrapper's padding while it adds the wrappers. The first wrapper (position 0) gets no left padding. The last wrapper (position equal to values.length - 1) gets no right padding. Every other side gets Spacing.topMargin. That is right for a freshly built row, where every wrapper is visible. After that, nothing in the class touches the padding again.

refresh does look at visibility. It counts the wrappers among the first values.length children of rootLayout that are not GONE. If exactly one remains, it shows hiddenLayout. Otherwise it hides it. So the class already responds to wrappers disappearing, but only for the spacer, not for the spacing between items.

Take three items, each with the padding buildRow gives them. Wrapper 0 has left 0 and right topMargin. Wrapper 1 has topMargin on both sides. Wrapper 2 has left topMargin and right 0.

Now suppose wrapper 0 is GONE at refresh. The count ends at 2, so the spacer stays GONE. But wrapper 1 is now the leftmost visible child and still carries topMargin on its left. The row is indented on one side only.

Now suppose only wrapper 1 is visible. The spacer becomes VISIBLE beside it, and wrapper 1 still has topMargin on both sides. That puts a gap at the outer edge and another gap against an empty spacer. The comment in buildRow promises padding "only between neighbouring items, not at the outer edges", and after a refresh that is no longer true.

The fix belongs in refresh, because that is the only place the class reacts to visibility. I am adding a private helper that scans the first values.length children of rootLayout. It finds the first and the last child that are not GONE, then walks the visible wrappers between them. Each one gets the same padding rule buildRow uses, with "first" and "last" counted over visible wrappers instead of all wrappers. The rule is left 0 for the first visible and topMargin otherwise, and right 0 for the last visible and topMargin otherwise.

With every wrapper visible, this gives exactly the padding buildRow produced. Running it after a build changes nothing until something is actually hidden, and a wrapper that comes back gets its original padding again.

I also considered moving the padding out of buildRow entirely and letting the helper set it at the end of the build. That would remove the duplicated rule. However, the position loop in buildRow is working code, and its comments describe it precisely, so I leave it alone. The helper only reapplies the rule later.

GONE wrappers are skipped by the helper and keep whatever padding they had. A GONE view takes no space, so that padding has no effect. The next refresh after the wrapper becomes visible again recomputes it.

If every wrapper is GONE, the first visible index stays -1 and the helper returns without doing anything. In that case the count is 0 and the spacer is set to GONE as before.

For a single visible wrapper, first and last are the same child, so it gets zero padding on both sides. That fits the spacer sitting beside it with the same weight 1.0 params.

Both the helper and the spacer logic only make sense for a row. refresh therefore needs a way to tell which form rootLayout currently holds.

The class already almost has one. hiddenLayout is only created by buildRow, and the field comment says it stays null after a column-only build. The problem is that buildColumn never clears it. A container built as a row and then as a column keeps a spacer that is no longer in rootLayout. refresh would then toggle that detached view, and with the new helper it would also pad the column's wrappers as if they were a row.

The show path in refresh is worse. It calls setVisibility on hiddenLayout with no null check at all. A container built only as a column, with exactly one visible wrapper, fails there.

I am making buildColumn set hiddenLayout back to null. That way a non-null hiddenLayout means precisely "rootLayout is a row". refresh only shows the spacer and only reapplies padding when hiddenLayout is non-null. The hide path keeps its existing null check.

I prefer this to a separate boolean for the form. The spacer's existence already is the distinction, and a second flag could drift out of step with it.

The caller-visible differences are these. After refresh, the row wrappers' padding reflects which of them are visible. A column build now drops the reference to any earlier row's spacer. A column with one visible wrapper is refreshed without touching any spacer. Item updates, the visible count and the spacer's behaviour for rows all stay as they are.

The comments in the file header, on hiddenLayout, in buildColumn, in buildRow and in the two spacer branches of refresh describe the old arrangement. I am updating them, in particular the remark that the show path reads hiddenLayout without a null check.

Tests should build a row of three items and check the padding in several cases. With all wrappers visible the padding should be unchanged. After hiding wrapper 0 and refreshing, wrapper 1 should have left 0 and right topMargin, and wrapper 2 should have left topMargin and right 0. With only wrapper 1 visible, it should have 0 on both sides and the spacer should be VISIBLE. Making all three visible again and refreshing should restore the build-time padding.

For the column form, tests should build a column with one visible wrapper and check that refresh completes. They should also build a row and then a column, and check that refresh leaves hiddenLayout null and the old spacer's visibility unchanged.

@@ -3,8 +3,9 @@
  * side by side in a row, and passes ItemState updates to them. createView builds the vertical form
  * through buildColumn, and buildLayout builds the row form through buildRow. Both start from
  * newBaseLayout and keep the result in rootLayout. The row form also appends hiddenLayout, an
- * empty weighted spacer that refresh shows only when exactly one item wrapper is not GONE. refresh
- * reads the children of rootLayout, so it needs a build to have run first.
+ * empty weighted spacer that refresh shows only when exactly one item wrapper is not GONE, and for
+ * a row refresh also reapplies the between-item padding so that only gaps between visible wrappers
+ * get it. refresh reads the children of rootLayout, so it needs a build to have run first.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -18,8 +19,9 @@
     private static int state = 1;
     private static int lastState = 0;
     /**
-     * Empty spacer created only by buildRow as the last child of the row; it stays null after a
-     * column-only build, which is why the hiding path in refresh checks for null.
+     * Empty spacer created only by buildRow as the last child of the row; buildColumn sets it back
+     * to null, so it is non-null exactly when rootLayout is a row. refresh relies on that to touch
+     * the spacer and the row padding only for the row form.
      */
     LinearLayout hiddenLayout;
     /**
@@ -76,6 +78,9 @@
         this.rootLayout = newBaseLayout(context);
         // Orientation 1 is LinearLayout.VERTICAL, so the items stack top to bottom.
         this.rootLayout.setOrientation(1);
+        // A column has no spacer, so the spacer of any earlier row is dropped; refresh then leaves
+        // both the spacer and the row padding alone.
+        this.hiddenLayout = null;
         int i5 = state;
         int i6 = ((i5 & ~113) | (~i5 & 113)) + ((i5 & 113) << 1);
         lastState = i6 % 128;
@@ -231,8 +236,8 @@
                 if ((visibleCount == 1 ? 0 : 1) != 1) {
                     // With the same weight 1.0 params as the lone wrapper, the spacer takes a
                     // share of the row beside it instead of that item stretching across the whole
-                    // width. This path reads hiddenLayout without a null check, so it expects
-                    // buildRow to have created it.
+                    // width. A column has no spacer, so hiddenLayout is null there and nothing is
+                    // shown.
                     int previous3 = lastState;
                     int i13 = ((previous3 ^ 59) | (previous3 & 59)) << 1;
                     int i14 = -((~previous3 & 59) | (previous3 & ~59));
@@ -240,7 +245,9 @@
                     state = i15 % 128;
                     int i16 = i15 % 2;
                     // Any other count sets it back to GONE below.
-                    this.hiddenLayout.setVisibility(View.VISIBLE);
+                    if (this.hiddenLayout != null) {
+                        this.hiddenLayout.setVisibility(View.VISIBLE);
+                    }
                     int current1 = state;
                     int i17 = current1 ^ 77;
                     int i18 = -(-((current1 & 77) << 1));
@@ -249,8 +256,12 @@
                     int i20 = i19 % 2;
                 } else if (this.hiddenLayout != null) {
                     // Zero, two or more visible wrappers all lead here; the null check covers a
-                    // container only built as a column, where no spacer was ever created.
+                    // container last built as a column, where there is no spacer.
                     this.hiddenLayout.setVisibility(View.GONE);
+                }
+                if (this.hiddenLayout != null) {
+                    // Row form only: move the between-item gaps to the wrappers still visible.
+                    updateRowPadding();
                 }
                 int previous4 = lastState;
                 int i21 = (previous4 ^ 66) + ((previous4 & 66) << 1) - 0 - 1;
@@ -312,6 +323,41 @@
         lastState = i7 % 128;
         int i8 = i7 % 2;
         return layout;
+    }
+
+    /**
+     * Row form only: gives every visible wrapper the between-item padding that buildRow uses, with
+     * first and last counted over the wrappers that are not GONE, so the first and last visible
+     * wrappers have no padding on their outer side. GONE wrappers keep their padding, since they
+     * take no space, and get it recomputed by the next refresh after they come back.
+     */
+    private void updateRowPadding() {
+        // Only the item wrappers are looked at; the spacer after them never gets padding.
+        int childCount = this.values.length;
+        int first = -1;
+        int last = -1;
+        for (int child = 0; child < childCount; child++) {
+            if (this.rootLayout.getChildAt(child).getVisibility() != View.GONE) {
+                if (first == -1) {
+                    first = child;
+                }
+                last = child;
+            }
+        }
+        if (first == -1) {
+            // Nothing visible, so there is no gap to place.
+            return;
+        }
+        for (int child = first; child <= last; child++) {
+            View wrapper = this.rootLayout.getChildAt(child);
+            if (wrapper.getVisibility() == View.GONE) {
+                continue;
+            }
+            // With every wrapper visible this matches the padding buildRow gave by position.
+            int leftPadding = child == first ? 0 : Spacing.topMargin;
+            int rightPadding = child == last ? 0 : Spacing.topMargin;
+            wrapper.setPadding(leftPadding, 0, rightPadding, 0);
+        }
     }
 
     LinearLayout buildRow(Context context) {
@@ -355,7 +401,8 @@
             state = i6;
             int i7 = i5 % 2;
             ViewItem item = items[index];
-            // Padding only between neighbouring items, not at the outer edges
+            // Padding only between neighbouring items, not at the outer edges; refresh reapplies
+            // this over the wrappers that are still visible
             int leftPadding;
             // Every wrapper except the first gets left padding of Spacing.topMargin; with three
             // items, positions 1 and 2 receive it and position 0 gets 0.
